CallbackSetAddress takes its coordinates and restaurant counts as plain nullable numbers and copies them into params without looking at them. An event with a latitude but no longitude, a latitude of 95.5, or more open restaurants than available ones is built and sent like any other, and nothing in the code can tell that it is wrong. We want a caller or a test to be able to ask an event which of these values cannot be right and get readable descriptions back. Creating an event must still never fail, and what is sent must stay exactly as it is.

CallbackSetAddress copies its constructor fields into params under identical keys, and the KDoc on params says that values pass through unconverted. For most fields that is all an event needs to do. The four measurements latitude, longitude, availableRestaurants and availableOpenRestaurants are different, because they have relations and limits that the type Number does not express. The class never looks at them, so a mistake made where the values are gathered goes straight into the analytics data.

Two kinds of mistake are easy to make. The first is a broken pair: a latitude without a longitude describes no place, yet every field with a null default may be left out independently of the others. The second is an impossible value. A latitude lies between -90 and 90 degrees, a longitude between -180 and 180, a count of restaurants is not negative, and the open restaurants are presumably a subset of the available ones. All of these rules concern fields of this one event, so this class is the right place to state them.

The obvious alternative is a require call in an init block, but I do not want that. An analytics event describes something that has already happened to the user, and an exception from its constructor could break the address flow only because a measurement is odd. AddressAnalyticsTracker constructs this event directly, and that construction must keep working for every value it accepts today. Correcting or dropping bad values inside params is no better, since it would silently change what is sent and hide the mistake from whoever reads the data.

So I add a separate question that a caller can put to the event: a public function inconsistencies() that returns a list of descriptions, empty when nothing is wrong. It only reads the fields. The params map keeps its keys, values and order, and since the map does not change, version stays at 10. The function is a member of the class body and not a constructor property, so it plays no part in the generated equals, copy or toString. The tracker can later decide whether to log the findings or assert on them in debug builds; that choice does not belong in the event.

Take an event with latitude 95.5 and longitude 10.0. Today params carries both numbers and nothing else can be learned from the object. With the new function params is the same, and inconsistencies() returns one entry, "latitude 95.5 is outside -90.0..90.0". If latitude is 40.4 and longitude is null, the only entry is "latitude and longitude must be set together". With 3 available and 5 open restaurants, the entry reads "availableOpenRestaurants 5 exceeds availableRestaurants 3".

Absent values need care, because the optional fields default to null and an event that reports a failed attempt probably has no counts at all. A null is therefore not a finding by itself. The single exception is the coordinate pair, where one null next to one value is the mistake. The two counts are compared only when both are set, since I have no ground for saying that an open count without a total is wrong. The bounds themselves are valid, so a latitude of exactly 90 produces nothing, and neither does an open count equal to the total.

The fields are typed Number and keep whatever numeric type the caller supplied, so they cannot be compared directly. I convert each with toDouble() for the check only, while the description prints the value as it was given. This also handles a NaN coordinate sensibly, because NaN lies in no range and is reported. One limit remains: a swapped pair is noticed only if the value in latitude leaves its range. A latitude of -122.4 with a longitude of 37.8 is reported, but -46.6 with -23.5 passes, since both numbers are possible in either position.

The coordinate checks and the count checks go into two private functions, and the results are joined with the coordinates first, so the order is fixed and tests can compare whole lists. The two ranges become private top-level values, which lets the check and its message use the same limits. The comments need a few words as well: the class KDoc should say that bad numbers are reported and not rejected, and the KDoc on params should say that such values are still included.

Tests should pin down an empty list for an event with none of the four values, and for one at the limits, such as latitude 90 and longitude -180. They should cover each half of the pair alone, each value out of range, each negative count, and an open count above the total. One case deserves its own test: a total of -1 with 2 open restaurants yields two entries, the negative total and then the excess. A last test should check that params still contains the offending numbers unchanged.

@@ -3,16 +3,24 @@
  * fields are copied into a params map under identical keys, alongside a fixed id and version.
  * Because params is a getter, the map is rebuilt from the current field values on every read.
  * Fields left at their null defaults still appear as keys with null values, so each read yields
- * all 25 keys.
+ * all 25 keys. Separately from params, inconsistencies() describes coordinates and restaurant
+ * counts that contradict each other or lie outside their possible range.
  */
 package address.analytics
 
 import app.analytics.events6.TrackingEvent
 
+// Valid coordinates in degrees, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * Seven String fields and the Boolean complement have no default and must be supplied. Since
  * complement follows defaulted parameters, callers that skip number or country must pass it by
  * name.
+ *
+ * The constructor accepts any numeric value. An impossible coordinate or count is not rejected but
+ * reported by [inconsistencies], so that a bad measurement cannot interrupt the address flow.
  */
 data class CallbackSetAddress(
     val city: String,
@@ -50,7 +58,7 @@
     override val version = 10
     /**
      * Values pass through unconverted, so the nullable Number fields keep whatever numeric type
-     * the caller supplied.
+     * the caller supplied. Values reported by [inconsistencies] are included like any others.
      */
     override val params: Map<String, Any?>
         get() = mapOf(
@@ -80,4 +88,43 @@
             "creatingAddress" to creatingAddress,
             "pageType" to pageType,
         )
+
+    /**
+     * Describes each measurement that cannot be right, in a fixed order with coordinates first.
+     * The list is empty when nothing is wrong. Null fields are not reported, except when only one
+     * half of the coordinate pair is set.
+     */
+    fun inconsistencies(): List<String> = coordinateIssues() + availabilityIssues()
+
+    private fun coordinateIssues(): List<String> {
+        val issues = mutableListOf<String>()
+        if ((latitude == null) != (longitude == null)) {
+            issues += "latitude and longitude must be set together"
+        }
+        if (latitude != null && latitude.toDouble() !in LATITUDE_RANGE) {
+            issues += "latitude $latitude is outside $LATITUDE_RANGE"
+        }
+        if (longitude != null && longitude.toDouble() !in LONGITUDE_RANGE) {
+            issues += "longitude $longitude is outside $LONGITUDE_RANGE"
+        }
+        return issues
+    }
+
+    private fun availabilityIssues(): List<String> {
+        val issues = mutableListOf<String>()
+        if (availableRestaurants != null && availableRestaurants.toDouble() < 0) {
+            issues += "availableRestaurants $availableRestaurants is negative"
+        }
+        if (availableOpenRestaurants != null && availableOpenRestaurants.toDouble() < 0) {
+            issues += "availableOpenRestaurants $availableOpenRestaurants is negative"
+        }
+        if (
+            availableRestaurants != null && availableOpenRestaurants != null &&
+            availableOpenRestaurants.toDouble() > availableRestaurants.toDouble()
+        ) {
+            issues += "availableOpenRestaurants $availableOpenRestaurants exceeds " +
+                "availableRestaurants $availableRestaurants"
+        }
+        return issues
+    }
 }
